Once a merchant's basic profile upload starts, the user is stuck. The progress dialog cannot be dismissed, and the only way out is for the server to answer or the network call to fail. On a slow or stalled connection that can take a long time, with no way to give up and correct the form.

The dialog should offer a cancel button that closes it and really aborts the request. A cancelled upload must not be reported as a network error; the user should see that it was cancelled. Back and outside taps should still not close the dialog, and normal results should be unchanged.

Today LoadBasicMsg builds a MaterialDialog with cancelable(false) and a progress spinner, and shows it before it fills the BasicMessageModel. The only calls to dialog.dismiss() are in the two StringCallback methods. onError shows the "网络错误,请检查网络" toast and dismisses. onResponse dismisses first, then parses the body and calls listener.onSuccess with respCode and respDesc. Until OkHttp settles the call one way or the other, the user looks at a spinner they cannot get rid of.

The cause is not the flag alone. Even if I just flipped cancelable to true, the back key would only close the dialog. The request would keep running, and a late answer would still fire onSuccess on a screen the user thought they had left. So the dialog closing and the request stopping have to be tied together.

The request is built with the zhy OkHttpUtils builder, which accepts a tag and can cancel everything carrying that tag through OkHttpUtils.getInstance().cancelTag. I create a fresh Object as the tag for each call to LoadBasicMsg, pass it to the builder with .tag(requestTag), and cancel that tag when the button is pressed. A fresh object matters. Tagging with something shared, such as the context, would also cancel unrelated requests made from the same screen. The wrapper, a small private static cancelUpload method, keeps the dialog callback short and gives the cancel path one obvious home.

For the button I use the dialog library's own negative action: negativeText("取消上传"), negativeColor in the same dark_red already used for the widget colour, and onNegative with a MaterialDialog.SingleButtonCallback. Its onClick takes a MaterialDialog and a DialogAction, so DialogAction needs a new import. Auto-dismiss is the builder's default, so pressing the button closes the dialog without an explicit dismiss in the callback.

I keep cancelable(false). The back key and outside taps stay inert, so the only way to close the dialog early is the button that also aborts the request. That avoids the half-measure described above. Wiring a cancel listener for back as well would be possible, but the task asks only for an explicit cancel. Keeping the back key off also stops an accidental tap from abandoning an upload.

The trickier part is what happens after cancelTag. OkHttp fails a cancelled call, and the zhy wrapper routes that failure to onError with the same Call object. Left alone, the user would press cancel and then be told "网络错误,请检查网络", which is misleading. In onError I therefore check call.isCanceled(). If true, I show "已取消上传"; otherwise I show the existing network error text. The toast still comes before dialog.dismiss(), as it does now. Dismissing an already dismissed dialog is harmless, so the dismiss stays unconditional.

I considered a separate boolean flag set in the button callback. call.isCanceled() is the more direct signal, though: it is true exactly when OkHttp cancelled this call, whichever way it happened. A flag could also go stale if the request had already finished when the button was pressed.

That brings up the race. The server may already have answered and the response may already be queued for the main thread when the user taps cancel. Then cancelTag finds nothing running, and onResponse still runs after the dialog has closed. I let it report as before. The server did process the data, and hiding a real respCode would leave the view believing nothing happened. The comment above the dismiss in onResponse gets a sentence explaining that the dismiss is harmless then and that the answer is still passed on on purpose. There is also no window where the user can cancel before the request is enqueued. The dialog shows and execute runs in the same main-thread call, so the click cannot be handled until LoadBasicMsg has returned.

Cancelling does not make any listener method run. OnLoadDataListener has onFailure and onFail, and the presenter implements them, but what they do there I would still have to check. The network-error path today deliberately calls neither, so a user-initiated cancel should not start calling them either. The view sees the toast, as it does for a network error. Cancelling also cannot promise that the server never received the data, since the body may already have been sent. That is another reason the toast only says the upload was cancelled, not that nothing was saved.

Several comments become false and need mending. The file header says the dialog cannot be cancelled, so it now describes the button and the cancelled case. The comment above the builder says the dialog stays until a callback dismisses it, which now needs the button as the third way out. The comment on onError says the view sees only the toast, which stays true but should name both toasts.

Two examples. Suppose the connection stalls after the request is sent. Today the user sees the spinner until OkHttp gives up, then "网络错误,请检查网络". With the change, pressing "取消上传" closes the dialog at once, cancels the call, and onError sees call.isCanceled() true and shows "已取消上传". No listener method runs in either case. Now suppose the server answers {"respCode":"00","respDesc":"成功"} without any cancel. Both today and afterwards the dialog closes and listener.onSuccess("00", "成功") is called. The model, the MAC, the "data" parameter and the URL are untouched, so nothing the server relies on changes.

A test should pin down four things. Pressing the negative button cancels only the request carrying this call's tag. A cancelled call yields "已取消上传" and no listener call. A plain transport failure still yields "网络错误,请检查网络". A normal response still reaches onSuccess with the parsed values, including the empty strings optString gives for missing keys.

@@ -1,15 +1,18 @@
 /*
  * Uploads a merchant's basic profile to the server and reports the server's answer. LoadBasicMsg
- * shows a progress dialog the user cannot cancel. It then fills a BasicMessageModel from the form
- * fields, the saved login ID and the terminal info, attaches a MAC, and posts the model as JSON in
- * the "data" parameter. On a response the dialog is closed and respCode and respDesc are passed to
- * the OnLoadDataListener. On a network error the dialog is closed and only a toast is shown.
+ * shows a progress dialog that the back key and outside taps cannot close, but whose cancel button
+ * aborts the upload. It then fills a BasicMessageModel from the form fields, the saved login ID and
+ * the terminal info, attaches a MAC, and posts the model as JSON in the "data" parameter. On a
+ * response the dialog is closed and respCode and respDesc are passed to the OnLoadDataListener. On
+ * a network error the dialog is closed and only a toast is shown. When the user cancels, the
+ * dialog is closed and a toast says the upload was cancelled; no listener method runs.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -37,8 +40,14 @@
                            String bankProv, String bankCity, String house_number,
                            final Context context, final OnLoadDataListener listener) {
 
+        // Tags the request so the cancel button can abort it. Each call gets its own tag, so
+        // cancelling one upload never touches another request in flight.
+        final Object requestTag = new Object();
+
         // The dialog is final so both callbacks can dismiss it. Because cancelable(false) is set,
-        // it stays on screen until the onError or onResponse callback dismisses it.
+        // the back key and outside taps do not close it. It stays on screen until the onError or
+        // onResponse callback dismisses it, or until the user presses the cancel button, which
+        // closes it and aborts the request.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content("上传中,请稍后....")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
@@ -46,6 +55,14 @@
                 .progress(true, 0)
                 .widgetColor(context.getResources().getColor(R.color.dark_red))
                 .backgroundColor(context.getResources().getColor(R.color.white))
+                .negativeText("取消上传")
+                .negativeColor(context.getResources().getColor(R.color.dark_red))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        cancelUpload(requestTag);
+                    }
+                })
                 .show();
 
         BasicMessageModel model = new BasicMessageModel();
@@ -82,14 +99,20 @@
         OkHttpUtils
                 .post()
                 .url("https://app.mall-server.example/appserver/requestentry/")
+                .tag(requestTag)
                 .addParams("data", new Gson().toJson(model))
                 .build()
                 .execute(new StringCallback() {
                     // On a transport failure the listener is not called, so the view sees only the
-                    // toast.
+                    // toast. A call the user cancelled also ends here; it gets its own toast rather
+                    // than the network error one.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        EventUtil.showToast(context, "网络错误,请检查网络");
+                        if (call.isCanceled()) {
+                            EventUtil.showToast(context, "已取消上传");
+                        } else {
+                            EventUtil.showToast(context, "网络错误,请检查网络");
+                        }
                         dialog.dismiss();
                     }
 
@@ -97,7 +120,9 @@
                     public void onResponse(String response, int id) {
                         LG.e("onResponse", "onResponse----商户基本信息上传---->" + response);
                         // Dismissing before parsing means the dialog closes even when the body is
-                        // not valid JSON.
+                        // not valid JSON. If the answer was already on its way when the user
+                        // pressed cancel, the dialog is closed already and dismissing is harmless;
+                        // the server did process the data, so its answer is still passed on.
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -116,6 +141,14 @@
     }
 
     /**
+     * Cancels the upload started with the given tag. OkHttp then fails the call, and onError sees
+     * it as cancelled rather than as a network error.
+     */
+    private static void cancelUpload(Object requestTag) {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
      * LoadBasicMsg reports back to its caller through this callback interface, and the presenter
      * implements it.
      */
